When someone unfollows a user from the followed list, whether through the row's button or the "取消关注" entry of the more menu, the screen is told only that an unfollow succeeded, not whose. It therefore cannot update just that row. The request is also written out twice, so the two routes can easily drift apart. Please have the success callback identify the user who was dropped, the same way for both routes, and keep a single definition of the request. Listeners written against today's callback must keep compiling and behaving as they do, and requests and toasts must not change.

The unfollow action has two entry points in a row: the focus button and the "取消关注" item of the popup behind the more icon. Each carries its own full copy of the work. Both check the repository, fill a LinkeReq with the special-attention flag "1", the anchor user id and the type "user", hand it to presenter.collect, toast the message in onEmpty and call the listener in onSuccess. The copies agree today, but nothing in the code keeps one in step with the other.

The more visible gap is in what onSuccess reports. It calls unfavoriteListener.onUnfavorite() with no argument. One listener is stored on the delegate and serves every bound row, so when it fires it has no way to tell which row the unfollow came from. The delegate knows perfectly well, since the click handlers hold the FansInfo and have just read its anchor user id, but that knowledge is dropped at the last step.

That matters for the screen that owns the list. MyFocusFragment builds this delegate with its repository and registers one OnUnfavoriteListener on it. With the current callback, the most such a listener can do is something general, probably reloading the list. Taking out the single row that changed is the natural response to an unfollow, and the callback gives it nothing to work with.

A concrete case makes it plain. Say the row for anchor user id "1001" is tapped. Under the present lines the request goes out with "1", "1001" and "user", and on success the listener receives a bare onUnfavorite(). If the row for "1002" is unfollowed before the first answer arrives, the listener is called twice in exactly the same way, and nothing in either call says whether "1001" or "1002" has just gone through.

With the new lines the two requests carry exactly the same three values as before. The success call becomes onUnfavorite(target), where target is the FansInfo bound to the row that was used. The first success hands over the item whose anchor user id is "1001", the second the item for "1002", in whatever order the answers come back. A listener can then match its row by the object itself or by the id.

I want the request to live in one place before I widen the callback, otherwise I would be making the same change in two copies and leaving the drift problem where it is. So both click handlers call a private unfollow method that takes the FansInfo, and that method owns the repository check, the LinkeReq, the toast and the notification. The handlers keep only what is really theirs: the button handler is a single call, while the popup handler still compares the entry text and dismisses the popup afterwards.

For the callback I considered changing the signature of onUnfavorite() itself, but that would break the existing anonymous listener at compile time. A second listener interface with its own setter would be compatible, yet it would leave two registrations on the delegate and a question about which fires first. An overload inside OnUnfavoriteListener, with a default body that calls the old method, keeps one registration and one notification per success.

The delegate only ever calls the new form. A listener that implements just onUnfavorite() inherits the default body, so it still gets exactly one call per successful unfollow, at the same moment as now. A listener that overrides the new form gets the user instead, and the old method runs only if it chooses to call it. The old method stays abstract, so such a listener still has to supply a body for it; that is a small cost for leaving present implementers alone.

I pass the whole FansInfo rather than just the id string. The item is already in hand, and a screen that wants to drop the row probably holds the same objects in its list, so removing by reference is the simplest thing it can do. Passing the position would be worse: the answer arrives later, and by then the list may have shifted, so a row index captured at click time could point at somebody else.

There is a naming trap in the present callbacks. In onEmpty the String parameter is called info, which hides the FansInfo of the same name from the enclosing method. It does no harm now, since the toast wants the string, but it makes the code easy to misread once the user object matters in the neighbouring method. In the shared method I call the user target and the text message, so neither hides the other.

The null cases keep their present meaning. Without a repository, the button does nothing, and the popup entry still closes the popup without sending anything, because the early return leaves only the shared method and dismiss() runs after it. Without a listener, the request still goes out and the success is simply not reported. The listener field is still read when the answer arrives rather than when the tap happens, so a listener replaced in between is the one that hears about it.

I leave out any guard against starting a second unfollow for the same user while the first is running. It is tempting now that there is a single method to put it in, but releasing such a guard needs certainty that every request ends in onEmpty or onSuccess. I cannot assume that for a dropped connection, and a guard that never releases would leave a row that can no longer be unfollowed. Sending exactly what is sent today is the safer behaviour.

The default method needs Java 8 language support in the module, and on older Android versions the build has to desugar it. The click listeners already capture local variables freely in the Java 8 manner, so this is probably in place, but the build settings are worth checking before merging. The comments at the top and on the listener field also need adjusting, because they describe a notification that says nothing about the user.

A test should use a fake repository that records the LinkeReq and lets the test answer it. For each entry point it should pin the three field values and check that success delivers the very FansInfo bound to that row. It should also check that a listener implementing only onUnfavorite() is called once, and that answering with onEmpty and a message such as "操作失败" shows that text and reaches no listener. Two rows answered in reverse order make a good last case, since that is where the present callback is most ambiguous.

@@ -1,8 +1,9 @@
 /*
  * Binds one followed-user row in a FansInfo list: name with medal, formatted fan and like counts,
  * avatar, live badge and an unfollow button. Unfollowing can start from the focus button or from
- * the "取消关注" entry of a popup opened by the more icon. Both paths build the same LinkeReq, send it
- * through the shared repository and, on success, tell the registered OnUnfavoriteListener. The
+ * the "取消关注" entry of a popup opened by the more icon. Both paths go through unfollow(), which
+ * builds the LinkeReq, sends it through the shared repository and, on success, tells the registered
+ * OnUnfavoriteListener which user was dropped. The
  * listener is stored on the delegate rather than per row, so a single callback serves every bound
  * row.
  */
@@ -44,8 +45,8 @@
 public class FocusItemDelegate implements ItemViewDelegate<FansInfo> {
 
     /**
-     * Notified after a successful unfollow from either path. When it is null the request still
-     * runs but nobody is told.
+     * Notified after a successful unfollow from either path, with the user that was dropped. When
+     * it is null the request still runs but nobody is told.
      */
     private OnUnfavoriteListener unfavoriteListener;
 
@@ -106,30 +107,7 @@
         holder.setOnClickListener(R.id.focus, new OnClickDoubeListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Both unfollow paths send the same three fields: the special-attention flag "1",
-                // the anchor user id and type "user".
-                if (null != presenter) {
-                    LinkeReq param = new LinkeReq();
-                    param.setIfSpecialAttention("1");
-                    param.setLikedId(info.getAnchorUserId());
-                    param.setType("user");
-
-                    // onEmpty shows the returned message as a centred toast. onSuccess ignores the
-                    // list and only fires the unfollow callback.
-                    presenter.collect(param, new SaleListCallback() {
-                        @Override
-                        public void onEmpty(String info, boolean isRefresh) {
-                            ToastUtils.showToastCenter(info);
-                        }
-
-                        @Override
-                        public void onSuccess(List list, boolean onempty) {
-                            if (unfavoriteListener != null) {
-                                unfavoriteListener.onUnfavorite();
-                            }
-                        }
-                    });
-                }
+                unfollow(info);
             }
         });
 
@@ -158,26 +136,7 @@
                         // Only the "取消关注" entry triggers the request, which is the same one the
                         // focus button sends.
                         if ("取消关注".equals(items.get(position))) {
-                            if (null != presenter) {
-                                LinkeReq param = new LinkeReq();
-                                param.setIfSpecialAttention("1");
-                                param.setLikedId(info.getAnchorUserId());
-                                param.setType("user");
-
-                                presenter.collect(param, new SaleListCallback() {
-                                    @Override
-                                    public void onEmpty(String info, boolean isRefresh) {
-                                        ToastUtils.showToastCenter(info);
-                                    }
-
-                                    @Override
-                                    public void onSuccess(List list, boolean onempty) {
-                                        if (unfavoriteListener != null) {
-                                            unfavoriteListener.onUnfavorite();
-                                        }
-                                    }
-                                });
-                            }
+                            unfollow(info);
                         }
                         // The popup is dismissed after any selection, whether or not a request was
                         // started.
@@ -200,10 +159,54 @@
     }
 
     /**
+     * Sends the unfollow request for one followed user. The focus button and the popup entry both
+     * end here. Without a repository nothing is sent.
+     */
+    private void unfollow(FansInfo target) {
+        if (null == presenter) {
+            return;
+        }
+
+        // The request carries three fields: the special-attention flag "1", the anchor user id
+        // and type "user".
+        LinkeReq param = new LinkeReq();
+        param.setIfSpecialAttention("1");
+        param.setLikedId(target.getAnchorUserId());
+        param.setType("user");
+
+        // onEmpty shows the returned message as a centred toast. onSuccess ignores the list and
+        // only reports the dropped user.
+        presenter.collect(param, new SaleListCallback() {
+            @Override
+            public void onEmpty(String message, boolean isRefresh) {
+                ToastUtils.showToastCenter(message);
+            }
+
+            @Override
+            public void onSuccess(List list, boolean onempty) {
+                if (unfavoriteListener != null) {
+                    unfavoriteListener.onUnfavorite(target);
+                }
+            }
+        });
+    }
+
+    /**
      * 取消关注监听器
      */
     public interface OnUnfavoriteListener {
         void onUnfavorite(); // 取消关注
+
+        /**
+         * 取消关注，并告知被取消的用户
+         *
+         * This is the form the delegate calls, once per successful unfollow, with the item bound
+         * to the row that was used. By default it forwards to onUnfavorite(), so a listener that
+         * does not need the user can leave it alone.
+         */
+        default void onUnfavorite(FansInfo target) {
+            onUnfavorite();
+        }
     }
 
     /**
